When an approval title's per-language list is processed, the module's base settings are always looked up, even if every language already has text and nothing will be filled. The stored title is also judged more loosely than the entries. A language value of only spaces counts as blank, but a stored title of only spaces is used to fill, so the language still shows no title. Please look up settings only when some language needs a title, and treat a whitespace-only stored title as missing, so the passed default applies. Everything else should resolve as it does now.

The command has one job: given a list of per-language values for an approval title, put a sensible title into the blank ones. At present execute starts from the other end. Its first statement asks baseSetDao for the base settings of the current module and tenant, and only at the very bottom, inside handleMultiLangData, does anything check whether a single entry is blank. The list itself, which decides whether any of this work matters, is consulted last.

That order has a cost whenever the languages are already filled in, which is probably the common case once a title has been configured. Take a list holding "Leave" and "休假". Today the base settings are fetched, a title or the default is chosen, the loop visits both beans, finds neither blank and changes nothing. A failure in the settings lookup would also fail the call, although its answer is irrelevant. With the new order the blank entries are gathered first, the result is empty, and the same list goes back straight away.

The second weakness is that blank means two different things here. For an entry, the value goes through null2String and then trim before being compared with the empty string, so a few spaces count as blank. For the stored title the comparison is made without trim. null2String probably just turns null into an empty string and hands everything else back, since the entry code finds it necessary to trim afterwards. So a stored title made only of spaces passes as a real title.

Concretely, suppose the tab title in the base settings is two spaces, no multilang records exist for the target, the passed default is "Approval", and the entries are "" and "Leave". The present lines compute titleValue as the two spaces, and the first entry goes from empty to two spaces. By the command's own rule that entry is still blank after being filled. Under the new lines the stored title is recognised as blank, the default is chosen, and the entries end up as "Approval" and "Leave".

I could add a trim to the one comparison and an early check at the top and stop there. The trouble is that the early check needs the same definition of blank as the loop, which would leave that expression written in three places, and differing copies are exactly what causes the stored-title problem. I prefer one small predicate, isBlankTitle, used for both the entries and the stored title, so the two can no longer drift apart.

The other part of the shape is separating the choice of a title from its use. Right now handleMultiLangData is called from three branches, each passing whichever title that branch settled on. I move the choosing into getFillTitle, which simply returns a string, and let execute do the filling in one loop. The branches then read as a rule: no base settings gives the default, no records gives the stored title unless it is blank, and existing records give the default. Those outcomes are the ones the present branches produce, apart from the whitespace case.

For the early exit I collect the blank beans into a list instead of asking a yes-or-no question. A boolean check would mean walking the entries once to see whether any is blank and again to test each one before writing. Collecting tests each entry once, and execute can then write to precisely the beans that were found. The collected list holds references to the same bean objects, so setting a value there edits the caller's beans in place, and the returned object is still the list given to the constructor.

I considered going further and reading the stored title before checking for records, so that a blank title would save the second lookup as well. I leave that alone. The existing comment says the records decide whether the base-setting title is used at all, and keeping that order makes the new method easy to compare with the old branches. The saving would only arise in the rarer situation where an entry is blank and the stored title is blank too.

A null list needs care, because it is accepted today: the guard in handleMultiLangData skips it and execute returns null. The gathering method keeps that guard and yields an empty result for a null or empty list, so execute returns the original reference, null included. A null element inside the list throws today when its value is read, and it still does; the difference is that this now happens before the settings are fetched and before any entry is filled.

Stored titles that contain text must not be altered. I trim only for the comparison, never for the value that is returned, so a stored title such as " Leave " fills the entries with its spaces intact, as it does now. The same goes for the default: it is passed through untouched, and if a caller supplies a blank one, the blank entries receive it just as they do today. I see no reason to invent a further fallback in this command.

Several comments describe the present arrangement and would mislead afterwards. The header says the default applies when the stored title is empty, which has to widen to blank, and it should say that a list with nothing blank causes no lookup. The notes on tablefield and on the inherited user both say that execute reads them, whereas that reading moves to getFillTitle. The remark about an empty list being returned without change belongs to the old void method and needs rewording where the entries are gathered.

Tests should pin the two visible differences first: with every entry filled, or with a null or empty list, baseSetDao is never called and the same reference comes back; with a stored tab title of only spaces and no records, a blank entry receives the default. Around those I would fix the unchanged outcomes: no base settings gives the default, a stored "X" without records gives "X", existing records give the default even when "X" is stored, and an entry with text keeps it in every case. An entry of only spaces should be filled as well, since it shares the predicate.

@@ -1,8 +1,10 @@
 /*
- * Fills blank per-language values of an approval title field. If the module has no base settings,
- * or multilang records already exist for the target, blank entries get the passed default. If base
- * settings exist but no records do, blank entries get the title stored in base settings for that
- * field, or the default when that title is empty. Entries that already hold text are left alone.
+ * Fills blank per-language values of an approval title field. Nothing is looked up when the list
+ * has no blank entry. If the module has no base settings, or multilang records already exist for
+ * the target, blank entries get the passed default. If base settings exist but no records do,
+ * blank entries get the title stored in base settings for that field, or the default when that
+ * title is blank. Null, empty and whitespace-only text counts as blank, both for entries and for
+ * the stored title. Entries that already hold text are left alone.
  * The list given to the constructor is edited in place and returned.
  */
 package com.zalmevel.workflow.pathdef.handler.multilang;
@@ -21,6 +23,7 @@
 import com.zalmevel.workflow.pathdef.multilang.constant.WfpMultiLangTableFieldConfEnum;
 import com.zalmevel.workflow.pathdef.multilang.entity.WfpMultiLangSetEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -32,8 +35,8 @@
 public class ApplyTitleConfigMultiLangCmd extends AbstractCommonCommand<List<MultilangsetBean>> {
 
     /**
-     * Chooses which base-setting title execute reads. Only the flow-page title and tab title cases
-     * read one.
+     * Chooses which base-setting title getFillTitle reads. Only the flow-page title and tab title
+     * cases read one.
      */
     private WfpMultiLangTableFieldConfEnum tablefield;
     private long targetId;
@@ -51,8 +54,8 @@
         this.targetId = targetId;
         this.multilangsetBeanList = multilangsetBeanList;
         this.defaultValue = defaultValue;
-        // The user field is inherited from AbstractCommonCommand, and execute reads its tenant
-        // key.
+        // The user field is inherited from AbstractCommonCommand, and getFillTitle reads its
+        // tenant key.
         this.user = user;
     }
 
@@ -65,12 +68,27 @@
 
     @Override
     public List<MultilangsetBean> execute(CommandContext commandContext) {
+        // Base settings and saved records only serve to choose a title for blank entries, so a
+        // list without any is returned before either is looked up.
+        List<MultilangsetBean> blankBeanList = getBlankBeanList();
+        if (blankBeanList.size() == 0) {
+            return multilangsetBeanList;
+        }
+        //处理多语言数据
+        String titleValue = getFillTitle();
+        for (MultilangsetBean blankBean : blankBeanList) {
+            blankBean.setFieldvalue(titleValue);
+        }
+        return multilangsetBeanList;
+    }
+
+    /** 获取用于填充空白语言的标题 */
+    private String getFillTitle() {
         //查询基础设置中标签页的标题
         WfpApplyBaseSetEntity baseSetInfo = baseSetDao.getBaseSetInfo(ModuleUtil.getModule(), user.getTenantKey());
         // Base settings are looked up by the current module and the user's tenant.
         if(null == baseSetInfo) {//该模块无基础设置时
-            //处理多语言数据
-            handleMultiLangData(multilangsetBeanList, defaultValue);
+            return defaultValue;
         } else {//获取该功能设置的多语言字段
             // Checks whether any multilang records are already saved for this target and field;
             // these records decide whether the base-setting title is used.
@@ -86,31 +104,34 @@
                         oldValue = baseSetInfo.getPageTitle();
                         break;
                 }
-                // If the stored title is null or "", the default is used; a stored title "X" is
-                // used as is.
-                String titleValue = "".equals(DataTransUtil.null2String(oldValue)) ? defaultValue : oldValue;
-                //处理多语言数据
-                handleMultiLangData(multilangsetBeanList, titleValue);
-            } else {
-                handleMultiLangData(multilangsetBeanList, defaultValue);
+                // If the stored title is null, "" or only whitespace, the default is used; a stored
+                // title "X" is used as is.
+                return isBlankTitle(oldValue) ? defaultValue : oldValue;
             }
+            // Records already exist, so the base-setting title does not apply.
+            return defaultValue;
         }
-        return multilangsetBeanList;
     }
 
-    /** 处理多语言数据 */
-    private void handleMultiLangData(List<MultilangsetBean> multilangsetBeanList, String titleValue) {
-        // A null or empty list is returned without any change.
+    /** 获取值为空白的多语言数据 */
+    private List<MultilangsetBean> getBlankBeanList() {
+        List<MultilangsetBean> blankBeanList = new ArrayList<>();
+        // A null or empty list has no blank entries.
         if (null != multilangsetBeanList && multilangsetBeanList.size() > 0) {
             for (MultilangsetBean multilangsetBean : multilangsetBeanList) {
-                // Values that are only whitespace count as blank and are replaced; any other value
-                // is kept.
-                String value = DataTransUtil.null2String(multilangsetBean.getFieldvalue()).trim();
-                if ("".equals(value)) {
-                    multilangsetBean.setFieldvalue(titleValue);
+                if (isBlankTitle(multilangsetBean.getFieldvalue())) {
+                    blankBeanList.add(multilangsetBean);
                 }
             }
         }
+        return blankBeanList;
+    }
+
+    /**
+     * Null, empty and whitespace-only text is blank. Entries and the stored title share this rule.
+     */
+    private boolean isBlankTitle(String title) {
+        return "".equals(DataTransUtil.null2String(title).trim());
     }
 
 }
